Task rows on the home page don't work well with screen readers. Every row's study button is announced only by its label, so a list of tasks reads as the same "study now" again and again, with nothing saying which task each button belongs to. The row itself has no spoken summary, and a screen reader user has to move to the button separately to start studying. Each row should be announced as one clear summary of what it shows, each button should say which task it starts, and starting a task should be possible from the row while the button is shown.

Today bind fills the row in several separate pieces. It sets the type tag text from a nested ternary on taskType and the enterprise certificate flag, shows or hides the OJT tag, and sets the completion rate text, the title and the status line from TaskClickHandler.buildStatusText. It then either hides the study button for overdue, inaccessible tasks or shows it with a rebuilt background. None of these steps says anything to accessibility services. No content description is set on the row or on the button, and the row has no custom actions.

The row is clickable because initViews gives it an OnClickListener, and the study button is clickable too. A screen reader probably treats them as two focus stops. The button speaks only its text, the homepage_study_now string, and that text is the same on every row. In a list of five tasks the user hears the same label five times and has to guess from the order which task each one starts. The row stop probably strings the child texts together in whatever order the layout holds them, with no pauses between parts. That reading depends on the layout, not on anything this class decides.

I want three things from bind. First, the row gets a content description that it builds from the same texts it puts on screen. Second, the button gets a description that includes the task title. Third, while the button is shown, the row carries a custom accessibility action labelled like the button, so the user can start studying from the row without moving focus. All of this belongs in bind, because the row is reused across tasks and every value depends on the bound item.

To build the description from the texts already on screen, I first need those texts as values. The tag text is computed inline inside a setText call, so I move that choice into a small resolveTagText helper. It returns the same one of four strings. For a taskType of 1 it picks enterprise_certificate_learning_program or homepage_study_item_1, and for any other value it picks enterprise_certificate_course or homepage_course, all through XApplication as before. The comment that explained the four labels moves with that logic. The progress string and the status text become local variables before being handed to their views, so the views get exactly what they get now.

The status text is held as a CharSequence, because that is what timeView.setText accepts and the status may well be styled text. Keeping it as a CharSequence avoids assuming a String return from buildStatusText. I append it to a StringBuilder, which flattens any spans. Spoken output has no use for spans, so that is fine.

The row description joins the tag, then "OJT" when isOJT holds, then the title, the completion rate and the status, separated by ", ". Screen readers pause at commas, so each part comes out as its own phrase. Empty or null parts are skipped through TextUtils.isEmpty, so a task without a title or with an empty status leaves no stray separator. The joining lives in one small static appendPart helper, and the button description uses the same helper.

For the button I build the description from studyButton.getText() and item.title. Using the button's own text means the localized homepage_study_now string that initViews set is what leads the description. This avoids a new string resource that this class has no way to add. I set it only in the branch where the button is shown. When the button is GONE, a stale description is never read, so clearing it is not needed.

For the row action I considered setting it once in initViews, since onStudyClick already reads task and model at click time. But the action must disappear when TaskClickHandler.isOverdueInaccessible hides the button. Otherwise a screen reader would offer a way to start a task that sighted users cannot start. So the action is managed per bind. ViewCompat.addAccessibilityAction returns an id, and I keep it in a private field that starts at View.NO_ID. On every bind I first remove the action from the previous bind, if there was one, and reset the field. I then add a new action only when the button is visible. Rows are recycled through the view holder, so without that removal an overdue task shown in a row that earlier held a normal task would keep the old action.

The action's command calls onStudyClick with getContext(). That is the same method the button's listener uses, so it goes through TaskClickHandler.handleTaskClick with the currently bound task and model, and it returns true to mark the action as handled. ViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, so the one new import is androidx.core.view.ViewCompat. The command's lambda needs no import of its own because its type is inferred from the call.

I decide visibility for the action by reading studyButton.getVisibility() == VISIBLE after the if/else, rather than calling isOverdueInaccessible a second time. That keeps a single source of truth. If the button logic ever changes, the action follows whatever the button actually shows. If addAccessibilityAction returns View.NO_ID because no action ids are left, the field stays NO_ID and the next bind simply skips the removal. That is harmless.

Take a task with taskType 1, no certificate flag, isOJT true, title "Safety basics", finishRatio "40" and a status line S, and assume it is not overdue. Today the tag shows the homepage_study_item_1 text and the tags, title, progress and S appear on screen. The button announces only the study-now label, and the row has no description of its own. After the change, what is on screen stays the same. The row's description becomes the homepage_study_item_1 text, "OJT", "Safety basics", the homepage_study_complete_rate text for 40, and S, joined by ", ". The button reads the study-now label followed by "Safety basics", and the row offers one action with the study-now label.

Now take the same row rebound to an overdue, inaccessible course task with taskType 2, no OJT and an empty title. The tag becomes the homepage_course text and the OJT tag goes GONE as before. The row's description skips the empty title and has no OJT part. The button is GONE, and the action added for "Safety basics" is removed and not replaced. Today the same rebind would simply leave the row without any description or action at all.

A test should bind a row twice, first with a normal task and then with an overdue, inaccessible one. It should check that the row's accessibility actions hold the study action after the first bind and not after the second. It should also check that binding a normal task twice leaves exactly one such action, and that the row and button descriptions contain the title and skip empty parts. Separately, it should check that tagView, progressView and timeView show the same text as before for each taskType and certificate combination, so the move of the tag logic into its helper is covered. The header comment gains a sentence about the spoken description and the row action. No name that the view holder uses changes.

@@ -4,7 +4,9 @@
  * itself. bind stores the section and the task for the click listeners, which read them at click
  * time, and sets the divider visible or INVISIBLE from showDivider so the row's height stays the
  * same either way. When the button is shown, its background is rebuilt on every bind from the
- * section style's btnColor.
+ * section style's btnColor. bind also gives the row a spoken description built from the same
+ * texts, labels the button with the task title, and offers "study now" as an accessibility action
+ * on the row while the button is shown.
  */
 package com.melsanor.homepage.homepage.component.task.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.library.base.XApplication;
 import com.library.util.ColorUtil;
@@ -49,6 +52,9 @@
     public TextView studyButton;
     public TextView progressView;
     public View splitView;
+
+    // Id of the row's custom "study now" accessibility action, or View.NO_ID when none is set.
+    private int studyActionId = View.NO_ID;
 
     public HomePageTaskPhoneWithoutCoverItemView(@NonNull Context context) {
         super(context);
@@ -105,15 +111,8 @@
         this.task = item;
 
         // tag
-        boolean isEnterpriseCertificate = AiSubtitleCheck.isEnabled(item.isEnterpriseCertificateTask);
-
-        int taskType = item.taskType;
-        // This gives four possible labels: a taskType of 1 picks the study item or certificate
-        // learning program wording, and any other value picks the course or certificate course
-        // wording.
-        tagView.setText(taskType == 1
-                ? isEnterpriseCertificate ?  XApplication.getInstance().getString(com.melsanor.i18n.R.string.enterprise_certificate_learning_program) : XApplication.getInstance().getString(com.melsanor.i18n.R.string.homepage_study_item_1)
-                : isEnterpriseCertificate ? XApplication.getInstance().getString(com.melsanor.i18n.R.string.enterprise_certificate_course) : XApplication.getInstance().getString(com.melsanor.i18n.R.string.homepage_course));
+        String tagText = resolveTagText(item);
+        tagView.setText(tagText);
 
         // OJT uses the second tag view, and GONE in the else branch stops a reused row from
         // keeping an old OJT tag.
@@ -125,10 +124,12 @@
         }
 
         // progress
-        progressView.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.homepage_study_complete_rate, NumberUtil.parseInt(item.finishRatio)));
+        String progressText = XApplication.getInstance().getString(com.melsanor.i18n.R.string.homepage_study_complete_rate, NumberUtil.parseInt(item.finishRatio));
+        progressView.setText(progressText);
         titleView.setText(item.title);
         // time & status
-        timeView.setText(TaskClickHandler.buildStatusText(getContext(), item));
+        CharSequence statusText = TaskClickHandler.buildStatusText(getContext(), item);
+        timeView.setText(statusText);
 
         // split
         splitView.setVisibility(showDivider ? VISIBLE : INVISIBLE);
@@ -167,7 +168,82 @@
             studyButton.setBackground(DrawableUtils.createSelector(startDrawable
                     , endDrawable));
 
-        }
+            // The button names the task it starts, so rows are told apart when read aloud.
+            StringBuilder studyDescription = new StringBuilder();
+            appendPart(studyDescription, studyButton.getText());
+            appendPart(studyDescription, item.title);
+            studyButton.setContentDescription(studyDescription.toString());
+        }
+
+        setContentDescription(buildRowDescription(tagText, item, progressText, statusText));
+        updateStudyAction(studyButton.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Picks the type tag text. This gives four possible labels: a taskType of 1 picks the study
+     * item or certificate learning program wording, and any other value picks the course or
+     * certificate course wording.
+     */
+    private String resolveTagText(HomePageTask item) {
+        boolean isEnterpriseCertificate = AiSubtitleCheck.isEnabled(item.isEnterpriseCertificateTask);
+        int resId;
+        if (item.taskType == 1) {
+            resId = isEnterpriseCertificate
+                    ? com.melsanor.i18n.R.string.enterprise_certificate_learning_program
+                    : com.melsanor.i18n.R.string.homepage_study_item_1;
+        } else {
+            resId = isEnterpriseCertificate
+                    ? com.melsanor.i18n.R.string.enterprise_certificate_course
+                    : com.melsanor.i18n.R.string.homepage_course;
+        }
+        return XApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row: the tags, the title, the completion
+     * rate and the status, in the order bind fills them in, skipping empty parts.
+     */
+    private CharSequence buildRowDescription(String tagText, HomePageTask item,
+                                             CharSequence progressText, CharSequence statusText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tagText);
+        if (item.isOJT()) {
+            appendPart(builder, "OJT");
+        }
+        appendPart(builder, item.title);
+        appendPart(builder, progressText);
+        appendPart(builder, statusText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Keeps the row's "study now" accessibility action in step with the button, so screen reader
+     * users can start studying from the row itself. The action bound for an earlier task is
+     * always dropped first, because rows are reused.
+     */
+    private void updateStudyAction(boolean buttonShown) {
+        if (studyActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, studyActionId);
+            studyActionId = View.NO_ID;
+        }
+        if (!buttonShown) {
+            return;
+        }
+        studyActionId = ViewCompat.addAccessibilityAction(this, studyButton.getText(),
+                (view, arguments) -> {
+                    onStudyClick(getContext(), view);
+                    return true;
+                });
     }
 
 }
